The audio gain hint should become due only when the user actually turns the volume up. Today, the volume reported by the activity counts even when it was just lowered, or when it was already at that level before anyone touched it. The system volume also keeps counting: once it has climbed three steps, every further single step counts as another full climb. Please make lowered or unchanged volume never count, and count each three-step climb of the system volume once. Otherwise the hint appears at moments that have nothing to do with wanting more loudness.

The purpose of getHintAudioGainState is to produce a timestamp each time the volume is turned up, and it does so from two sources that both write into hintTime. The first source is VolumeUtil.volume, the system volume, and the second is activity.volumeStateFlow. Both sources have a rule that is looser than "turned up", each in its own way. I treat them as one problem, because whoever collects the returned flow cannot tell which source produced a timestamp.

The second source has the plainer fault. Its only condition is that the reported value is at least 3 and that VolumeUtil.getVolume() is at least 3. Nothing compares the value with the one before it, so the direction of the change is lost. If the activity's volume goes from 8 to 6 while the system volume is 6, both comparisons hold and hintTime receives a new timestamp. The user has just asked for less sound, and the code records a wish for more.

The same condition also accepts the value that is there when collection begins. Going by its name, volumeStateFlow is a StateFlow, so it hands its current value to a new collector at once. If that value is 7 and the system volume is 7, hintTime is written although nobody has touched the volume. A level that already exists is a starting point to compare against, not a change, so the first value should never count.

The first source does look at direction, but it never forgets a climb it has already reported. It writes a timestamp when current is at least lastVolume and at least lastTroughVolume + 3, and lastTroughVolume moves only when the volume drops. Starting at 5, the steps 6 and 7 do nothing and 8 writes a timestamp, which is right. Then 9 also writes one, because 9 is still at least 5 + 3, and so does 10. Each later step passes on the strength of a climb that has already been counted.

This matters because being due is a state that is cleared and set again. MergeResultItemClickListener sets hintDialogShown back to false, and after that a single step up of the system volume is enough to produce another timestamp. Whether the dialog then becomes due again depends on the persisted limits, but the detection should not lean on those limits to hide false events. Three steps is clearly the intended measure, and it should hold for the second climb as well as for the first.

For the system volume, the fix is to move the reference level to the current volume whenever a climb is reported. From 5, the value 8 writes a timestamp and becomes the new reference, so 9 and 10 stay silent and 11 writes the next one. A drop still sets the reference to the lower value. From 5 down to 2 and back up to 5 therefore writes a timestamp as it does now, while stopping at 4 does not.

With that rule the variable is no longer only a trough, because it can also hold the top of a climb that has been counted. I rename it to climbBaseVolume and rewrite the comment beside it, since the old name would mislead the next reader. I also turn the two conditions into one if with an else branch. A current value that is not below lastVolume is at least lastVolume, so the explicit comparison in the old condition becomes redundant and no case changes because of the restructuring.

For the activity's volume, I put a small filter in front of the existing threshold that passes a value only when it is greater than the previous one. The order matters. If the threshold came first, the sequence 5, 2, 4 would reach the comparison as 5, 4, and the real rise from 2 to 4 would be missed. With the comparison first, 2 is remembered even though it is below the threshold, and 4 passes both checks as long as the system volume is at least 3.

I considered applying the three-step rule to the activity's volume too, so that both sources would behave identically. The present condition asks only for a level of 3 or more there, not for a distance, and a move from 2 to 3 counts today. Demanding three steps would silence genuine increases, which goes beyond the fault. A single step up to 3 or above therefore still counts in this source, and only decreases and the initial value stop counting.

I also considered keeping the lowest level since the last report instead of letting every drop reset the reference. With the sequence 2, 4, 3, 5, such a rule would report a climb at 5, whereas the present code measures from 3 and stays silent. Both readings of a wobble can be defended, and the present one does not produce false events. I leave it alone, so that the only difference in the system source is that a climb already counted is not counted again.

The filter is an extension on Flow that works for any Comparable type. The threshold comparison alone does not tell me whether the activity reports Int or Float values, and the comparison with the previous value does not need to know. It keeps the previous value in a local variable next to the filter call, so the state belongs to the one flow that the call returns. Each call of getHintAudioGainState builds its own, which means that two activities cannot disturb each other's comparison.

One consequence shows up near the top of the range. If a climb is counted at a level fewer than three steps below the maximum, the system source cannot report again until the volume has been turned down, because there is no room for another three steps. I think that is correct, since the user has already turned it up once. The returned flow still drops the first value a collector sees, so a rise recorded before collection starts is skipped as it is now, and its level has then become the new reference.

The number 3 has two meanings here: a distance for the system volume and a minimum level for the activity's condition. I give each meaning its own private constant with the same value, so that nobody later changes one while thinking of the other. The signature and the Long timestamps stay as they are, so MergeActivity, which installs the watcher with a null audio, needs no change. The only thing it can notice is that fewer false moments lead to the hint.

Tests should feed both sources with fixed sequences. For the system volume, 5, 6, 7, 8, 9, 10, 11 should give timestamps at 8 and 11 only, and 5, 2, 4, 5 should give one at the last value. For the activity's volume with the system volume at 6, an initial 8 followed by 6 should give nothing, and a following 7 should give one. The sequence 5, 2, 4 is worth its own case, because it fails if the comparison and the threshold are ever swapped.

@@ -2,7 +2,9 @@
  * Detects moments when the playback volume is turned up and, if persisted limits allow, marks the
  * audio gain hint dialog as pending. getHintAudioGainState merges two volume sources into a stream
  * of timestamps, and installHintAudioGainDialogWatcher consults shouldShowHintGainDialog on each
- * one. The limits rest on preferences kept in Settings2: the hint start time, the gain count and a
+ * one. Both sources count only a volume that goes up: turning it down never yields a timestamp, and
+ * a climb of the system volume is counted once, not again for each further step.
+ * The limits rest on preferences kept in Settings2: the hint start time, the gain count and a
  * list of past hint timestamps that appendHintTimestamp grows and saves.
  */
 package app.layout
@@ -56,29 +58,52 @@
 
     val lastHintTime = MutableStateFlow(0L)
 
+    // How many steps the system volume has to climb before the climb counts as turning it up
+    private const val MIN_SYSTEM_VOLUME_CLIMB = 3
+
+    // The level that both volumes must have reached for a rise reported by the activity to count
+    private const val MIN_HINT_VOLUME = 3
+
+    /**
+     * Returns a flow of timestamps, one for each moment the volume is turned up:
+     * - the system volume has climbed by MIN_SYSTEM_VOLUME_CLIMB since it was last turned down or
+     *   since the last climb that was counted, whichever came later;
+     * - the activity reports a higher volume than before, and both that volume and the system
+     *   volume are at least MIN_HINT_VOLUME.
+     *
+     * Lowering either volume never produces a timestamp, and neither does the volume that is
+     * already set when the collectors start.
+     */
     fun getHintAudioGainState(activity: BaseActivity): Flow<Long> {
         val hintTime = MutableStateFlow(0L)
-        // Tracks the last value and the lowest point after a drop. From 5, a drop to 2 sets the
-        // trough to 2, and a rise back to 5 emits because 5 >= 2 + 3, while a rise to 4 does not.
+        // Tracks the last value and the level from which the current climb is measured. From 5, a
+        // drop to 2 sets the base to 2, and a rise back to 5 emits because 5 >= 2 + 3, while a rise
+        // to 4 does not. The emitting rise makes 5 the new base, so 6 and 7 stay silent and only 8
+        // emits again.
         var lastVolume = VolumeUtil.getVolume()
-        var lastTroughVolume = lastVolume
+        var climbBaseVolume = lastVolume
 
         activity.lifecycleScope.launch {
             VolumeUtil.volume.collectLatest { current ->
-                if (current >= lastVolume && current >= lastTroughVolume + 3) {
+                if (current < lastVolume) {
+                    // Turned down: the next climb starts here.
+                    climbBaseVolume = current
+                } else if (current >= climbBaseVolume + MIN_SYSTEM_VOLUME_CLIMB) {
                     hintTime.value = System.currentTimeMillis()
-                }
-                if (current < lastVolume) {
-                    lastTroughVolume = current
+                    // This climb is counted now, so further steps must add up to a new one.
+                    climbBaseVolume = current
                 }
                 lastVolume = current
             }
         }
 
         activity.lifecycleScope.launch {
-            // Also emits whenever the activity reports 3 or more while the system volume is at
-            // least 3.
-            activity.volumeStateFlow.filter { it >= 3 && VolumeUtil.getVolume() >= 3 }
+            // Also emits whenever the volume reported by the activity goes up to MIN_HINT_VOLUME or
+            // more while the system volume is at least MIN_HINT_VOLUME. The rises are picked before
+            // the level check, so that a rise is compared with the real previous value even if that
+            // value was below the minimum.
+            activity.volumeStateFlow.onlyRises()
+                .filter { it >= MIN_HINT_VOLUME && VolumeUtil.getVolume() >= MIN_HINT_VOLUME }
                 .collectLatest {
                     hintTime.value = System.currentTimeMillis()
                 }
@@ -87,6 +112,22 @@
         // drop(1) skips the StateFlow's initial 0, and distinctUntilChanged ignores repeated
         // identical timestamps.
         return hintTime.drop(1).distinctUntilChanged()
+    }
+
+    /**
+     * Passes on a value only if it is greater than the one right before it. The first value has
+     * nothing to be compared with and is held back, since it is a level and not a change.
+     *
+     * The previous value belongs to the returned flow, so collect that flow only once.
+     */
+    private fun <T : Comparable<T>> Flow<T>.onlyRises(): Flow<T> {
+        var previous: T? = null
+        return filter { current ->
+            val last = previous
+            // Remember every value, including drops, before deciding.
+            previous = current
+            last != null && current > last
+        }
     }
 
     fun installHintAudioGainDialogWatcher(audio: AudioEntity?, activity: BaseActivity) {
